The video screen's orientation handling exists twice: once when the screen is created and once when the configuration changes. The two copies have already drifted, and a comment has to ask readers to keep them in step. The two player-size routines differ only in width and left margin. Setting the play/pause icon together with its state flag is repeated in the tap handler and in three player callbacks. Any of these copies can drift from the others unnoticed. Each should live in one place, with the screen behaving as it does today on start, rotation, tapping, pausing, playing and video end.

In onCreate, the landscape/portrait decision is a local if/else on getResources().getConfiguration().orientation. Landscape adds FLAG_FULLSCREEN, hides ivFullScreen and calls setPlayerViewLayoutParamsForLandScape. Portrait adds FLAG_FORCE_NOT_FULLSCREEN, shows ivFullScreen and calls setPlayerViewLayoutParamsForPortrait. onConfigurationChanged holds a second copy of that branch on newConfig.orientation. Its comment already admits the duplication: "This mirrors the orientation branch in onCreate. Keep both in step so starting in landscape looks the same as rotating into it."

The copies are not actually in step. The rotation copy also clears FLAG_FORCE_NOT_FULLSCREEN before adding FLAG_FULLSCREEN, and it sets video_control to VISIBLE in both branches. The creation copy does neither. Nothing enforces the comment's promise, so the next change to one branch will very likely miss the other.

The two layout routines are also near copies. Both cast youTubePlayerView's layout params to RelativeLayout.LayoutParams, set height to MATCH_PARENT, assign a left margin, reapply the params and catch into the same error toast. They differ only in the width (MATCH_PARENT versus WRAP_CONTENT) and the margin (0 versus 30).

I plan one method that takes an orientation value and applies the whole window and layout state for it. Both onCreate and onConfigurationChanged will call it, and the comment can say so instead of pleading. The two layout routines become one method taking the width and left margin. Both are private, so no other class depends on their names, and the raw-pixel remark and the RelativeLayout cast warning move over unchanged.

The main question is where the differences between the two copies belong. Clearing FLAG_FORCE_NOT_FULLSCREEN goes into the shared landscape branch. When onCreate reaches this point, this class has not yet added that flag to the new window. It only adds it in the portrait branches and in the small-screen tap handler, and those run later. So the clear is probably a no-op at creation and behaviour there stays the same. Setting video_control visible is different. onCreate never touches video_control today, and I cannot rule out that its layout starts it hidden. So that call stays in onConfigurationChanged alone, once, after the shared call, since both of its branches set it anyway. The order against the flag and visibility calls on other views does not matter, because they are independent.

Two examples with concrete values. Rotating into landscape today clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, shows video_control, hides ivFullScreen and sets the player params to width MATCH_PARENT, height MATCH_PARENT, leftMargin 0. After the change, the helper does the flags, the ivFullScreen visibility and the same three param values, and onConfigurationChanged shows video_control. Starting or rotating into portrait gives FLAG_FORCE_NOT_FULLSCREEN, a visible ivFullScreen, width WRAP_CONTENT, height MATCH_PARENT and leftMargin 30, both now and after.

The second duplication is the icon state. "play_video.setImageResource(R.drawable.ic_play); pauseIconShown = 0;" and its ic_pause/1 twin appear in the tap handler, in onPaused, in onPlaying and in onVideoEnded. Those two statements must always move together. The tap handler depends on pauseIconShown matching the icon, and the comments say so. A small method taking a boolean will set both, so they cannot get out of sync. I keep pauseIconShown as an int field with the same 0/1 meaning and the same name, because code elsewhere, a test for instance, may read it.

The tap handler itself is two mirror-image branches. I can fold them into one by deciding whether this tap should start playback, which is true when pauseIconShown is 0. The player then needs a call only if it is not already in the target state: mPlayer.isPlaying() != startPlayback. When startPlayback is true, that is !isPlaying(), which matches the old play() guard. When it is false, that is isPlaying(), which matches the old pause() guard. The call still comes before the icon update, as it does now.

Tap examples. With pauseIconShown 0 and a paused player, the old and new code both call play(), show ic_pause and store 1. With pauseIconShown 1 and a playing player, both call pause(), show ic_play and store 0. With mPlayer still null, neither code touches the player, and both flip the icon and flag. The comment about the icon flipping while mPlayer is null therefore stays true.

In the playback listener, onPaused still removes the runnable before switching to the play icon. onPlaying still posts the runnable and calls displayCurrentTime before switching to the pause icon, so the ordering inside each callback is kept. onVideoEnded keeps its comment and now states its effect through the helper with false.

Alternatives I considered and rejected. Calling onConfigurationChanged(getResources().getConfiguration()) from onCreate would avoid a new method. But it would also run super.onConfigurationChanged outside the framework's own dispatch and show video_control at creation, which is a behaviour change. Moving the window flags into the ivFullScreen and ivSmallScreen tap handlers is tempting because they set overlapping flags. However, those set the flags before the rotation arrives, and the rotation handler sets them again after. Merging them would change timing, not just structure, so they stay as they are.

Error handling stays the same. The layout helper keeps its own try/catch with the someError toast, so a parent that is not a RelativeLayout still ends in the toast without aborting the orientation helper or the rest of onCreate. The orientation helper needs no catch of its own. In onCreate it runs inside the existing outer try. In onConfigurationChanged, the old code had no catch around the flag and visibility calls either.

Nothing outside this class changes. Another part of the program starts the activity with an Intent carrying the video URL, and a test drives it through an ActivityController. Neither calls the private methods being merged.

A test should pin down several things. Creating the activity in landscape must leave ivFullScreen GONE and the player params at MATCH_PARENT width with leftMargin 0. Portrait must give WRAP_CONTENT width with leftMargin 30. Dispatching a configuration change must produce the same params as starting in that orientation, and must leave video_control visible. Tapping play_video before the player is initialized must alternate pauseIconShown between 1 and 0.

@@ -97,15 +97,7 @@
             mHandler = new Handler();
 
             //Handling fullscreen mode
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ivFullScreen.setVisibility(View.GONE);
-                setPlayerViewLayoutParamsForLandScape();
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                ivFullScreen.setVisibility(View.VISIBLE);
-                setPlayerViewLayoutParamsForPortrait();
-            }
+            applyOrientation(getResources().getConfiguration().orientation);
 
             // Play Pause button logic
             play_video.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +106,15 @@
                     // pauseIconShown is 1 while the pause icon shows and 0 while the play icon
                     // shows. The playback listeners set it as well, so the next tap matches the
                     // real player state. The icon flips even while mPlayer is still null.
-                    if (pauseIconShown == 0) // Here we are checking the conditions that when we click for the first time pauseIconShown is "0" and icon must be changed to Pause Button
-                    {
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
+                    boolean startPlayback = pauseIconShown == 0;
+                    if (mPlayer != null && mPlayer.isPlaying() != startPlayback) {
+                        if (startPlayback) {
                             mPlayer.play();
-                        }
-                        play_video.setImageResource(R.drawable.ic_pause);
-                        pauseIconShown = 1;
-                    } else // if Pause Button is shown then again after clicking the button the icon must be changed to Play Button and again here we are sseting the pauseIconShown to 0 for changing icons
-                    {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
+                        } else {
                             mPlayer.pause();
                         }
-                        play_video.setImageResource(R.drawable.ic_play);
-                        pauseIconShown = 0;
                     }
+                    setPauseIconShown(startPlayback);
                 }
             });
         }catch (Exception ex){
@@ -189,49 +175,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This mirrors the orientation branch in onCreate. Keep both in step so starting in
-        // landscape looks the same as rotating into it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // onCreate applies the same orientation state, so starting in landscape looks the same
+        // as rotating into it.
+        applyOrientation(newConfig.orientation);
+        video_control.setVisibility(View.VISIBLE);
+    }
+
+    // Applies the window flags, full screen icon and player size for the given orientation.
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            video_control.setVisibility(View.VISIBLE);
             ivFullScreen.setVisibility(View.GONE);
-            setPlayerViewLayoutParamsForLandScape();
-
+            setPlayerViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                video_control.setVisibility(View.VISIBLE);
             ivFullScreen.setVisibility(View.VISIBLE);
-            setPlayerViewLayoutParamsForPortrait();
-        }
-    }
-
-    private void setPlayerViewLayoutParamsForLandScape() {
+            setPlayerViewLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
+        }
+    }
+
+    private void setPlayerViewLayoutParams(int width, int leftMargin) {
         try {
             // The cast requires the player view's parent to be a RelativeLayout. Any other parent
             // throws, which ends in the toast.
             RelativeLayout.LayoutParams paramsPlayerView = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
-            paramsPlayerView.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            paramsPlayerView.width = width;
             paramsPlayerView.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            paramsPlayerView.leftMargin = 0;
+            // The left margin is in raw pixels, not dp.
+            paramsPlayerView.leftMargin = leftMargin;
             youTubePlayerView.setLayoutParams(paramsPlayerView);
         } catch (Exception ex) {
             utilities.showToast(getResources().getString(R.string.someError));
         }
     }
 
-    private void setPlayerViewLayoutParamsForPortrait() {
-        try {
-            RelativeLayout.LayoutParams paramsPlayerView = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
-            paramsPlayerView.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            paramsPlayerView.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The left margin is in raw pixels, not dp.
-            paramsPlayerView.leftMargin = 30;
-            youTubePlayerView.setLayoutParams(paramsPlayerView);
-        } catch (Exception ex) {
-            utilities.showToast(getResources().getString(R.string.someError));
-        }
+    // Shows the pause icon (pauseIconShown 1) or the play icon (pauseIconShown 0), keeping the
+    // flag and the icon together.
+    private void setPauseIconShown(boolean shown) {
+        play_video.setImageResource(shown ? R.drawable.ic_pause : R.drawable.ic_play);
+        pauseIconShown = shown ? 1 : 0;
     }
 
     //Updating the remaining video playing time into textview
@@ -402,16 +385,14 @@
         public void onPaused() {
             // Removing the runnable freezes the seek bar and time label at their last values.
             mHandler.removeCallbacks(runnable);
-            play_video.setImageResource(R.drawable.ic_play);
-            pauseIconShown = 0;
+            setPauseIconShown(false);
         }
         // Runs when the player is in playing mode
         @Override
         public void onPlaying() {
             mHandler.postDelayed(runnable, 100);
             displayCurrentTime();
-            play_video.setImageResource(R.drawable.ic_pause);
-            pauseIconShown = 1;
+            setPauseIconShown(true);
         }
         @Override
         public void onSeekTo(int arg0) {
@@ -449,8 +430,7 @@
         @Override
         public void onVideoEnded() {
             // The play icon and pauseIconShown 0 make the next tap call play().
-            play_video.setImageResource(R.drawable.ic_play);
-            pauseIconShown = 0;
+            setPauseIconShown(false);
         }
         //Called when an error occurs
         @Override
